Every pair and quad codec built here stores its parts under the same key names, "_1", "_2" and onward, because the key sources always start from the same unprefixed names. Two such codecs that write into one Bundle therefore overwrite each other's values. The second codec's "_1" replaces the first codec's "_1", and reading back quietly returns the wrong data. Callers need a way to get key sources whose names carry a prefix they choose, for both pair and quad codecs. The existing unprefixed names must stay exactly as they are so that Bundles already saved still read correctly.

Today `stringKeys()` builds an endless lazy Stream from `keyNames(1)` and maps it through `KeyNameFunction`, which gives the names "_1", "_2" and so on. `pairKeys()` and `quadKeys()` both ignore their type parameters and return that same stream. Every codec built through them therefore reads and writes its parts under identical names. A pair codec uses "_1" and "_2". A quad codec uses "_1" through "_4".

That is harmless while each codec owns its Bundle. It breaks as soon as two codecs share one. In the program, one codec is built in `WebManager` with `pairKeys()` (an int and an int array) and another in `PickerDialogs` with `quadKeys()`. If both ever write into the same saved-state Bundle, the quad codec's int at "_1" replaces the pair codec's int at "_1". I have not confirmed that these two share a Bundle, so I treat that as a risk rather than a known fault. The general point holds regardless: nothing in this factory lets a caller keep two codecs' keys apart. There is also no error when they collide, only wrong values on the next read.

The fix that fits this file is to offer prefixed key sources next to the existing ones. That means `stringKeys(String prefix)`, plus matching `pairKeys(String prefix)` and `quadKeys(String prefix)`. A caller then writes `codecs.pairKeys("packet")` instead of `codecs.pairKeys()` and gets "packet_1", "packet_2", and so on. The codec classes themselves need nothing new. They already take a `scala.collection.Iterable<String>` key source, so a prefixed stream drops straight into `pairCodec` and `quadCodec`.

I considered changing `KeyNameFunction` or `keyNames` to take the prefix. `KeyNameFunction` lives elsewhere, though, and its exact form is not something I should rewrite from here. `keyNames` deals only in boxed integers. It is simpler to take the finished unprefixed stream and map each name through a small function that puts the prefix in front. That keeps the existing name format as the single source of truth: whatever `KeyNameFunction` produces, the prefixed variant is exactly the prefix followed by it. I write that function as a private nested class extending `scala.runtime.AbstractFunction1`. Scala's `Function1` has too many members to implement by hand from Java, and `AbstractFunction1` comes from the Scala library the file already uses. It only needs a new import.

For the mapping I follow the existing style. I cast the stream to a raw `scala.collection.TraversableLike`, call `map` with `Stream$.MODULE$.canBuildFrom()`, and cast the result back to `Stream<String>`. Mapping a Stream this way forces only the head. The tail stays a thunk, so the prefixed stream is just as endless and lazy as the original. Each call also starts a fresh stream at index 1, so every codec still gets its own names from the first one.

The existing no-argument methods keep their exact behaviour, so every caller today still gets "_1", "_2", and so on, and Bundles already stored under those names still decode. An empty prefix returns `stringKeys()` itself, so `pairKeys("")` and `pairKeys()` give identical names. A null prefix would otherwise quietly produce "null_1". That is almost certainly a caller mistake and would create its own collision between all null-prefixed codecs, so I reject it with an `IllegalArgumentException`. The prefix is used verbatim with no separator added, because the unprefixed names already begin with "_". Prefix "a" gives "a_1", and prefix "a_1" gives "a_1_1", which is still distinct.

Two examples. Under the current code, `pairKeys()` yields "_1", "_2" and `quadKeys()` yields "_1", "_2", "_3", "_4", so the two overlap on two names. After this work, `pairKeys("web")` yields "web_1", "web_2" and `quadKeys("picker")` yields "picker_1" through "picker_4", with no overlap. `pairKeys()` and `quadKeys()` still yield the same names as before.

The header comment at the top of the class describes only the unprefixed names. I extend it to mention the prefixed sources and that the plain ones stay as they were. The javadoc on `pairKeys()` stays accurate, because that method still just returns `stringKeys()`.

A test should pin down several things. The first few elements of `stringKeys("p")` must be "p_1", "p_2", "p_3". `stringKeys("")` must give the same names as `stringKeys()`. `pairKeys()` and `quadKeys()` must still start with "_1". A null prefix must throw. Taking, say, the first hundred prefixed names must terminate, which confirms the stream is still lazy. Two calls with the same prefix must each begin again at "p_1".

@@ -2,7 +2,9 @@
  * Singleton of factories for Bundle codecs built from parts: pairCodec and quadCodec wrap their
  * arguments in PairCodec and QuadCodec. pairKeys, quadKeys and stringKeys supply the key names for
  * the parts. The names come from an endless lazy Stream of indices made by keyNames and mapped to
- * strings by KeyNameFunction.
+ * strings by KeyNameFunction. The prefixed variants of pairKeys, quadKeys and stringKeys put a
+ * caller-chosen prefix in front of each name, so several codecs can share one Bundle without their
+ * keys colliding; the unprefixed names stay as they are.
  */
 package app.state;
 
@@ -11,6 +13,7 @@
 import scala.collection.immutable.Stream;
 import scala.collection.immutable.Stream$;
 
+import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
 import scala.Option;
@@ -39,6 +42,11 @@
         return stringKeys();
     }
 
+    // key names prefix + "_1", prefix + "_2" for a pair codec that shares its Bundle
+    public <A, T1, T2> scala.collection.Iterable<String> pairKeys(String prefix) {
+        return stringKeys(prefix);
+    }
+
     public <A, T1, T2, T3, T4> BundleCodec<A> quadCodec(Function4<T1, T2, T3, T4, A> function4, Function1<A, Option<Tuple4<T1, T2, T3, T4>>> function1, scala.collection.Iterable<String> keySource, BundleReadWrite<T1> bundleReadWrite, BundleReadWrite<T2> bundleReadWrite2, BundleReadWrite<T3> bundleReadWrite3, BundleReadWrite<T4> bundleReadWrite4) {
         return new QuadCodec(function4, function1, keySource, bundleReadWrite, bundleReadWrite2, bundleReadWrite3, bundleReadWrite4);
     }
@@ -47,11 +55,42 @@
         return stringKeys();
     }
 
+    // key names prefix + "_1" to prefix + "_4" for a quad codec that shares its Bundle
+    public <A, T1, T2, T3, T4> scala.collection.Iterable<String> quadKeys(String prefix) {
+        return stringKeys(prefix);
+    }
+
     // key names "_1", "_2", ...
     public Stream<String> stringKeys() {
         // Each call starts a new stream at index 1, so every codec built from it gets its own
         // iterator that begins at the first name.
         return (Stream<String>) ((scala.collection.TraversableLike) this.keyNames(1)).map(new KeyNameFunction(), Stream$.MODULE$.canBuildFrom());
+    }
+
+    // key names prefix + "_1", prefix + "_2", ...; an empty prefix gives the plain names
+    public Stream<String> stringKeys(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (prefix.isEmpty()) {
+            return stringKeys();
+        }
+        // Mapping keeps the stream lazy: only the head is built now, the rest on demand.
+        return (Stream<String>) ((scala.collection.TraversableLike) stringKeys()).map(new KeyPrefixFunction(prefix), Stream$.MODULE$.canBuildFrom());
+    }
+
+    // puts a fixed prefix in front of each key name
+    private static final class KeyPrefixFunction extends AbstractFunction1<String, String> {
+        private final String prefix;
+
+        KeyPrefixFunction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public String apply(String name) {
+            return prefix + name;
+        }
     }
 
     public <A> Option<A> readValue(Bundle bundle, String str, BundleReader<A> bundleReader) {
